The loading dialog shown by initSDK does not follow the life of its activity. If the activity is already finishing when an outcome is handled, for instance because the listener's failure callback calls finish(), the dialog is left open and its window leaks. If the activity is destroyed while loading is still running, for instance on a rotation, the dialog leaks and the later attempt to close it can crash the app. The dialog should always be closed exactly when loading ends or the activity is destroyed, whichever comes first. Listener callbacks, their messages and their order should stay as they are.

initSDK opens a progress dialog on the given activity, disables cancelling, and leaves it to three posted outcomes to close it. Each outcome uses the same test: if ctx is not finishing, call dialog.dismiss(), otherwise do nothing. The comment on the first of them says dismissal is skipped because the window is going away. That reasoning is what I think is wrong, and it is wrong in two opposite directions.

The first direction is that finishing does not mean destroyed. After finish() is called, isFinishing() returns true at once, but the activity's window and everything attached to it stay in place until the system delivers the destroy step on the main looper. During that interval dismissing the dialog is perfectly legal, and it is in fact the last good moment to do it. Skipping it means the activity is torn down with a dialog still attached, which Android logs as a leaked window.

This is easy to reach. In the branch where the dispatcher is null, listener.callback runs with INIT_FAIL and only then is isFinishing() consulted. A game that cannot initialize will quite naturally close its activity from that callback. Taking that input through the present lines: the callback calls ctx.finish(), isFinishing() becomes true, the negated test is false, and dismiss() is never reached. The outcome for a failed load has the same order and the same result.

The path with a real dispatcher is probably exposed too. The developer's listener is passed through so that the dispatcher can report success on its own, and if it does so synchronously, a splash activity may start the next screen and finish itself inside that call. By the time the code that closes the dialog whatever the status runs, isFinishing() is already true and the dialog is left behind, this time after a successful start.

The second direction is that destroyed does not imply finishing. On a configuration change such as a rotation, an activity that does not handle the change itself is destroyed and recreated without finish() ever being called, so isFinishing() stays false. The system has already removed the dialog's window along with the activity. With that input the present test passes, dismiss() runs against a view that is no longer attached, and the platform typically throws IllegalArgumentException on the main thread.

Rearranging the outcomes cannot cure everything. Closing the dialog before calling the listener would help the failure callbacks, but it would do nothing for an activity that is destroyed while the worker is still busy, because no outcome has run yet. It would also alter the order in which the host sees things happen, which nobody needs. The missing piece is something that acts at the moment of destruction.

Replacing isFinishing() with isDestroyed() is the other obvious idea. It would allow dismissal while finishing and avoid the exception after a rotation. But it only decides what to do once an outcome arrives; if the activity has gone before that, the window has already leaked and the check merely keeps quiet about it. So I want the dialog closed from the activity's own destruction, not just a better condition at the end.

Application.ActivityLifecycleCallbacks gives exactly that. A small private class, LoadingGuard, holds the activity and its dialog and is registered on ctx.getApplication() right after the dialog is set up. Its onActivityDestroyed compares the destroyed activity with the owner and closes the dialog on a match. That callback is sent from within Activity.onDestroy, before the system looks for leftover windows, so the dismissal still finds its window attached and nothing leaks.

The three outcomes then call loading.close() without any condition. close() unregisters the guard and dismisses the dialog. Both steps are harmless when repeated: removing a callback that is no longer registered does nothing, and dismissing a dialog that is already closed returns without touching the window. That is why the finishing checks can go entirely instead of being swapped for another flag that has to be kept in step.

Running the two inputs again under the new lines: when the failure callback calls ctx.finish(), isFinishing() is true but no longer matters, close() runs straight after the callback, and the dialog is gone before the destroy step arrives. When the device rotates during loading, onActivityDestroyed receives ctx, the guard closes the dialog, and the outcome that follows later calls close() again with no effect and no exception. The listener is still called in that case, just as it is today.

The comparison with the owner has to be by identity. The application reports every activity in the process, so another screen being destroyed during loading must not close this dialog. Two overlapping initSDK calls each get their own guard and their own dialog, so neither interferes with the other. Unregistering in close() also matters, since the application would otherwise keep a reference to the activity for the life of the process.

Threading does not become stricter than it already is. The dialog is created on the calling thread, which is expected to be the activity's UI thread; lifecycle callbacks arrive on the main thread, and so do the posted outcomes. The guard therefore needs no locking. Unregistering from inside onActivityDestroyed is fine as well, because the platform walks over a copy of the callback list while dispatching.

One thing still has to be checked: these lifecycle callbacks exist from API level 14, so the minimum SDK of the library must be at least that. The interface also demands six further methods that have nothing to do here, which makes the class longer than its idea. I accept that, because it uses only the platform and keeps the whole lifetime of the dialog in a single place. The surrounding comments must say that destruction can now close the dialog too.

A test should pin down three situations. With a listener that finishes the activity on INIT_FAIL, the dialog must no longer be showing once the posted outcome has run. With the activity destroyed before the outcome, the dialog must be closed at that point, and the outcome must still reach the listener without throwing. And destroying an unrelated activity during loading must leave the dialog showing until the outcome comes. Checking that the same INIT_FAIL code and message arrive as before guards the part that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * IDispatcher for one Commands value from DexLoader and passes it a Bundle through invoke. initSDK
  * records the activity and debug flag in Session and shows a non-cancelable progress dialog. A
  * worker thread then checks DexLoader's creator, initializes SdkListener and posts the InitSdk
- * dispatch back to the main-thread handler, where the dialog is dismissed. The other methods turn
+ * dispatch back to the main-thread handler, where the dialog is dismissed unless the activity was
+ * destroyed earlier, which dismisses it at that point. The other methods turn
  * their HashMap arguments into strings with Hashon and store them under fixed Bundle keys. When no
  * dispatcher is found they only log a warning, and they return nothing to the caller in either
  * case.
@@ -11,6 +12,7 @@
 package com.obdetix.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
@@ -81,12 +83,15 @@
                     "应用上下文（ctx）不能为空！");
         }
         // The dialog is created on the calling thread and tied to ctx, so initSDK is expected to
-        // be called from that activity's UI thread. Each of the three posted outcomes dismisses
-        // it.
+        // be called from that activity's UI thread. Each of the three posted outcomes closes it,
+        // and so does the destruction of ctx when that comes first.
         final ProgressDialog dialog = ProgressDialog.show(ctx, "","loading..", true);
-        // With cancel disabled the user cannot back out of loading; the posted runnables are the
-        // only place the dialog is closed.
+        // With cancel disabled the user cannot back out of loading; the guard below is the only
+        // place the dialog is closed.
         dialog.setCancelable(false);
+        // Registered before the worker starts, so a destruction during loading is never missed.
+        final LoadingGuard loading = new LoadingGuard(ctx, dialog);
+        ctx.getApplication().registerActivityLifecycleCallbacks(loading);
 
         Session.setCurrentActivity(ctx);
         Session.setCurrentContext(ctx);
@@ -116,11 +121,9 @@
                             IDispatcher initDispatcher = DexLoader.getInstance().getDispatcher(Commands.InitSdk);
                             if (initDispatcher == null) {
                                 listener.callback(KSGameSDKStatusCode.INIT_FAIL, "初始化失败");
-                                // Dismissal is skipped once the activity is finishing, because its
-                                // window is going away.
-                                if(!ctx.isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                                // Also needed when the callback has just finished the activity:
+                                // its window stays attached until it is destroyed.
+                                loading.close();
                             } else {
                                 // The developer's listener is passed through, so the dispatcher
                                 // can report success on its own. The activity argument is null.
@@ -139,10 +142,9 @@
                                             break;
                                     }
                                 }
-                                // The dialog is closed whatever status came back.
-                                if(!ctx.isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                                // The dialog is closed whatever status came back, and also when
+                                // the listener has finished the activity in the meantime.
+                                loading.close();
                             }
                         }
                     });
@@ -153,9 +155,7 @@
                         @Override
                         public void run() {
                             listener.callback(KSGameSDKStatusCode.INIT_FAIL, "加载初始化失败");
-                            if(!ctx.isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            loading.close();
                         }
                     });
                 }
@@ -163,6 +163,64 @@
         });
         // initSDK returns at once; the outcome arrives later through the listener.
         sdkTh.start();
+    }
+
+    /**
+     * Ties the loading dialog of one initSDK call to the activity it is shown on. The dialog is
+     * closed by the posted outcome or by the destruction of the activity, whichever comes first.
+     */
+    private static final class LoadingGuard implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final ProgressDialog dialog;
+
+        LoadingGuard(Activity owner, ProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog and stops watching the activity. A second call has no effect, because
+         * dismissing a closed dialog does not touch its window any more.
+         */
+        void close() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, only the owner counts. The
+            // dialog's window is still attached at this point, so it can be dismissed safely.
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        // The remaining lifecycle steps do not affect the dialog.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
